The remarks column does all of its work inline in the middle of `renderCell`. It unpacks the stored argument string with its two markers, picks the right message lookup, and decides whether a knowledge-base link applies, fetching the link if so. None of these rules can be exercised or read on its own, and the magic markers, statuses and property-key prefix sit buried in branch code.

I want the remarks rendering reorganised so each of these rules stands alone and can be tested directly. What the column shows, in normal view and in export, must stay exactly as it is today.

Today the `EIManagedResource.REMARKS` branch of `renderCell` is the longest block in the method, and it does three unrelated jobs back to back.

First, it takes the associated `EIManagedResource.REMARKS_ARGS` value. When that value is non-null, it splits the string on `"@@@@"` into arguments and turns every `"@@@"` inside an argument into `", "`. Second, it calls `EICommonUtil.getMsgFromPropFile` with those arguments, or without arguments when nothing was stored. Third, when `isExport` is null and the component status is 2, 4, 5 or 7, it builds the key `"ei_agent.remarks.status.component_status_"` plus the status. It fetches that property through `IntelligenceFactoryProvider`, and only when the result is non-empty does it put a payload with `readKBLink` under `"PAYLOAD"`. After that, it writes `VALUE` and `ACTUAL_VALUE`.

Each of those rules is a small pure-ish function, but written inline they can only be reached by driving a whole `TransformerContext`. The markers, the status set and the key prefix are literals in the middle of nested ifs. One comment ("With no stored arguments, the key is resolved without message arguments.") even sits inside the branch that handles the opposite case, which shows how hard the block has become to follow.

The plan is to keep the branch as the place that reads the cell's inputs and writes the rendered attributes, and to pull the three rules out into static helpers on the class.

`parseRemarksArgs(Object)` returns null for a null input. Otherwise it returns the split and comma-formatted array, built exactly as the current loop builds it.

`resolveRemarks(String, Object[])` chooses between the two `getMsgFromPropFile` calls.

`hasReadKbLink(int)` answers whether a component status has an article. `buildReadKbLinkPayload(int)` returns the `readKBLink` payload, or null when the status has no article or the property is null or empty.

The markers, the status list and the key prefix become named constants next to `EXCEPTION_LOGGER`, so the stored format is spelled out once.

I considered going further and giving every column its own render method, turning the if/else chain into a pure dispatcher. That would touch the device name, score, type, status and version branches too. Those branches are short, or are already straightforward sequences of reads and puts, so moving them would mostly shuffle lines without exposing any rule worth testing. The remarks branch is the one with real parsing and lookup logic, so that is where the restructuring pays off.

I also considered making the helpers private. I am making them package-private and static instead, because they use no instance state and the point of the work is that a test in the same package can call them directly.

Behaviour has to stay identical, so the calls must happen in the same order and under the same conditions.

The branch still reads `i18nRemark`, `i18nRemarksArgsObj` and `componentStatus` in the same order. The `(int)` cast of `EIManagedResource.COMPONENT_STATUS` stays where it is, so a null there still throws into the existing catch and shows `"--"`, as before.

Argument parsing then message resolution happen before any knowledge-base work, as now. The knowledge-base helper is called only inside the existing `if (isExport == null)` guard, so an export still never triggers `fetchProperty`.

`"PAYLOAD"` is written only when the helper returns a non-null object, which corresponds exactly to the old innermost condition. `VALUE` and `ACTUAL_VALUE` keep receiving the same `remarks` string.

Exceptions need care. `getMsgFromPropFile`, `fetchProperty` and `JSONObject.put` may declare checked exceptions, so the two helpers that call them declare `throws Exception`. Anything they throw still propagates into `renderCell`'s catch, gets logged, and leaves `VALUE` as `"--"`, same as the inline code.

A few edge cases must come through unchanged, and they do because the helper uses the very same `split` and `replace` calls.

An empty stored argument string splits into a single empty argument, not null, so the argument-taking lookup is still used. Trailing `"@@@@"` produces no trailing empty argument, because `split` drops trailing empties.

A run like `"a@@@@@b"` splits at the first `"@@@@"`, giving `"a"` and `"@b"`. The second argument has no `"@@@"` left to replace, so it stays `"@b"`.

`"@@@@"` has no regular-expression metacharacters, so passing the constant to `split` is equivalent to the literal.

Here are two worked examples.

First, stored arguments `"a@@@b@@@@c"` with component status 3 in a normal view. Both now and afterwards, the lookup receives the two arguments `"a, b"` and `"c"`. No property is fetched because 3 is not in the list, and no `"PAYLOAD"` is written.

Second, component status 4 with `isExport` null and the property for `"ei_agent.remarks.status.component_status_4"` resolving to an empty string. Today the inner `isEmpty` check skips the payload. Afterwards `buildReadKbLinkPayload(4)` returns null and the branch skips the put. If that property holds a link instead, both versions write a payload whose only key is `readKBLink`.

The status check moves from a chain of `==` comparisons to a loop over `KB_LINKED_COMPONENT_STATUSES`. That is the same membership test for 2, 4, 5 and 7, and it keeps the set in one obvious place. The constant is a private array, so nothing outside the class can mutate it.

Two comments need attention. The misplaced "no stored arguments" comment moves onto `resolveRemarks`, where it is true. The description of the packed format moves onto `parseRemarksArgs` together with the `"a@@@b@@@@c"` example. The comment describing which statuses get a link and when a payload is added moves onto the knowledge-base helpers. The class header still accurately says the knowledge-base link is added only when the encoded export flag is null, so it stays.

Tests should pin down the following:
- `parseRemarksArgs(null)` is null.
- `"a@@@b@@@@c"` yields `"a, b"` and `"c"`.
- `""` yields one empty argument.
- `"x@@@@"` yields just `"x"`.
- `hasReadKbLink` is true for 2, 4, 5 and 7 and false for neighbours such as 1, 3 and 6.

`buildReadKbLinkPayload` returning null for a status outside the set needs no factory at all, so that case is testable too. The property-backed cases belong in a test that can stand up `IntelligenceFactoryProvider`.

@@ -31,6 +31,15 @@
 {
 	private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
 
+	// Packed remark arguments use this marker between arguments and the shorter one between items
+	// inside one argument.
+	private static final String REMARKS_ARGS_SEPARATOR = "@@@@";
+	private static final String REMARKS_ARG_ITEM_SEPARATOR = "@@@";
+
+	// Component statuses whose remark can point at a knowledge-base article.
+	private static final int[] KB_LINKED_COMPONENT_STATUSES = { 2, 4, 5, 7 };
+	private static final String READ_KB_LINK_KEY_PREFIX = "ei_agent.remarks.status.component_status_";
+
 	public void renderHeader(TransformerContext tablecontext)
 	{
 		super.renderHeader(tablecontext);
@@ -144,49 +153,17 @@
 				String i18nRemark = (String) value;
 				Object i18nRemarksArgsObj = tableContext.getAssociatedPropertyValue("EIManagedResource.REMARKS_ARGS");
 				int componentStatus = (int) tableContext.getAssociatedPropertyValue("EIManagedResource.COMPONENT_STATUS");
-				Object[] remarksArgs = null;
-				if (i18nRemarksArgsObj != null)
-				{
-					String i18nRemarksArgs = i18nRemarksArgsObj.toString();
-					// Arguments arrive as one string, with "@@@@" between arguments and "@@@"
-					// between items inside one argument. For example, "a@@@b@@@@c" gives two
-					// arguments: "a, b" and "c".
-					String[] remarksArgsSplit = i18nRemarksArgs.split("@@@@");
-					remarksArgs = new Object[remarksArgsSplit.length];
-					for (int i = 0; i < remarksArgsSplit.length; i++)
+				Object[] remarksArgs = parseRemarksArgs(i18nRemarksArgsObj);
+				String remarks = resolveRemarks(i18nRemark, remarksArgs);
+
+				String actualRemarks = remarks;
+
+				if (isExport == null)
+				{
+					JSONObject readKbPayload = buildReadKbLinkPayload(componentStatus);
+					if (readKbPayload != null)
 					{
-						String commaFormattedText = remarksArgsSplit[i].replace("@@@", ", ");
-						remarksArgs[i] = commaFormattedText;
-					}
-				}
-				String remarks;
-				if (remarksArgs != null)
-				{
-					// With no stored arguments, the key is resolved without message arguments.
-					remarks = EICommonUtil.getMsgFromPropFile(i18nRemark, remarksArgs);
-				}
-				else
-				{
-					remarks = EICommonUtil.getMsgFromPropFile(i18nRemark);
-				}
-
-				String actualRemarks = remarks;
-
-				if (isExport == null)
-				{
-					// For component statuses 2, 4, 5 and 7, a knowledge-base link is looked up
-					// under a key that ends in the status number. A payload is added only when
-					// that property is non-empty.
-					if (componentStatus == 2 || componentStatus == 4 || componentStatus == 5 || componentStatus == 7)
-					{
-						String readKbLinkKey = "ei_agent.remarks.status.component_status_" + componentStatus;
-						String readKbLink = IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty(readKbLinkKey);
-						if (readKbLink != null && !readKbLink.isEmpty())
-						{
-							JSONObject payload = new JSONObject();
-							payload.put("readKBLink", readKbLink);
-							rendererparams.put("PAYLOAD", payload);
-						}
+						rendererparams.put("PAYLOAD", readKbPayload);
 					}
 				}
 				rendererparams.put("VALUE", remarks);
@@ -226,4 +203,77 @@
 			rendererparams.put("VALUE", "--");
 		}
 	}
+
+	/**
+	 * Turns the packed remark arguments into message arguments. Arguments arrive as one string,
+	 * with "@@@@" between arguments and "@@@" between items inside one argument. For example,
+	 * "a@@@b@@@@c" gives two arguments: "a, b" and "c". Returns null when nothing is stored.
+	 */
+	static Object[] parseRemarksArgs(Object i18nRemarksArgsObj)
+	{
+		if (i18nRemarksArgsObj == null)
+		{
+			return null;
+		}
+		String i18nRemarksArgs = i18nRemarksArgsObj.toString();
+		String[] remarksArgsSplit = i18nRemarksArgs.split(REMARKS_ARGS_SEPARATOR);
+		Object[] remarksArgs = new Object[remarksArgsSplit.length];
+		for (int i = 0; i < remarksArgsSplit.length; i++)
+		{
+			String commaFormattedText = remarksArgsSplit[i].replace(REMARKS_ARG_ITEM_SEPARATOR, ", ");
+			remarksArgs[i] = commaFormattedText;
+		}
+		return remarksArgs;
+	}
+
+	/**
+	 * Resolves a remark key to its localized text. With no stored arguments, the key is resolved
+	 * without message arguments.
+	 */
+	static String resolveRemarks(String i18nRemark, Object[] remarksArgs) throws Exception
+	{
+		if (remarksArgs != null)
+		{
+			return EICommonUtil.getMsgFromPropFile(i18nRemark, remarksArgs);
+		}
+		return EICommonUtil.getMsgFromPropFile(i18nRemark);
+	}
+
+	/**
+	 * Reports whether a component status can point at a knowledge-base article. Only statuses 2,
+	 * 4, 5 and 7 do.
+	 */
+	static boolean hasReadKbLink(int componentStatus)
+	{
+		for (int kbStatus : KB_LINKED_COMPONENT_STATUSES)
+		{
+			if (kbStatus == componentStatus)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the payload carrying the knowledge-base link for a component status. The link is
+	 * looked up under a key that ends in the status number. Null comes back when the status has
+	 * no article or that property is missing or empty.
+	 */
+	static JSONObject buildReadKbLinkPayload(int componentStatus) throws Exception
+	{
+		if (!hasReadKbLink(componentStatus))
+		{
+			return null;
+		}
+		String readKbLinkKey = READ_KB_LINK_KEY_PREFIX + componentStatus;
+		String readKbLink = IntelligenceFactoryProvider.getEndpointIntelligenceCoreAPI().fetchProperty(readKbLinkKey);
+		if (readKbLink == null || readKbLink.isEmpty())
+		{
+			return null;
+		}
+		JSONObject payload = new JSONObject();
+		payload.put("readKBLink", readKbLink);
+		return payload;
+	}
 }
